The cache configuration is fixed by whichever caller asks for it first. Several callers pass an unfilled builder, and if one of them runs before the caller that supplies the application, that application is silently dropped and the default cache factory can never size a cache for the rest of the process. A custom cache factory supplied late is lost the same way. Settings that are still missing should be accepted from later callers, so that start-up order no longer decides whether caching works. A setting that already has a value must stay as it is, and existing calls must keep compiling.

The module is a process-wide singleton, and getInstance takes a builder every time but only looks at it once. When instance is null, the builder goes into the constructor and init copies cacheFactory and application from it. On every later call the elvis expression returns the existing instance and the builder is discarded without a sign. The comment on the fields says as much: they are copied once and never reassigned, so either may stay null.

That would be harmless if the first caller always had everything, but it does not. The inject code fills in the application from the context, while the cache utilities, the app module and the base fragment all pass a builder with nothing in it. Whichever runs first decides the configuration for good. I can't tell from here which order occurs in practice; it probably depends on how the dependency graph is first touched, and that is a poor thing to rest on.

Take the bad order concretely. The first call passes an unfilled builder, so mCacheFactory and mApplication are both null. The second call passes a builder whose application is the real one. Under the present lines instance is non-null, the second builder is ignored and mApplication remains null. provideCacheFactory then hands out the default factory, and its build throws at mApplication!!, as the comment there warns. With the new lines the second call sees that the module lacks an application and the builder has one, takes the lock and stores it, and the same build finds a real application.

The rule I want is first value wins, per setting rather than per module. If the first builder carries application A and a later one carries application B and factory F, the module today keeps A and has no factory. Afterwards it keeps A and gains F. I considered letting the latest builder override, but then a component could swap the factory under others that already rely on it, and an unfilled builder would need special treatment so as not to wipe values. Rebuilding the singleton from a richer builder is worse still, because callers holding the old module or a factory from it would be left with the incomplete one. Filling gaps in the same object avoids both.

Mutating the shared instance in place has a useful consequence for the default factory. It is an anonymous object inside the module and reads mApplication when build runs, not when the factory is created. A caller that obtained the default factory too early therefore recovers as soon as some other caller supplies the application. The same does not hold for a custom factory: someone already holding the default one goes on using it, and only later calls to provideCacheFactory return the custom one. I think that is acceptable, since redirecting a factory in mid-use would give one holder caches of two kinds, but the comment should say so.

Concurrency needs some care because the fields are no longer written only during construction. All writes go through supplyMissing, which runs either in init or inside the synchronized block, so two threads offering different applications cannot both win. Reads in provideCacheFactory and in the default factory are not locked, so both fields become volatile to make a late value visible. I also mark instance volatile, because the unlocked check in getInstance now goes on to read state from the module it finds, and that module should be fully published.

I don't want every getInstance call to pay for the lock. A small check, lacksSettingFrom, compares the missing fields with what the builder offers, and the call returns at once when there is nothing to take. An unfilled builder always passes through this way once the module exists, which covers most of the callers I know of. The check may be stale by the time the lock is held, but supplyMissing tests each field for null again, so a race only costs a redundant lock.

Signatures stay as they are: getInstance still takes a Builder and returns a CacheConfigModule, and the same object is returned each time. The visible difference is confined to late settings that used to be dropped. Building from the default factory before any application has arrived still throws; I am leaving that alone, since there is nothing to size a cache from at that point. The header comment, the field comment and the one on getInstance all state the old rule and have to be reworded.

Tests should pin the order cases: unfilled builder first and application second, then a build that succeeds, including through a default factory obtained before the application arrived. Another should offer two different factories in turn and expect the first to be returned, and one should check that a factory supplied after an unfilled builder is the one provideCacheFactory gives back. Because the singleton is static and has no reset, each case probably needs a fresh class loader or reflection to clear instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the cache factory and application used to build caches, kept in one shared instance.
- * Callers fill a Builder and pass it to getInstance, and only the first call constructs the
- * module, so later builders have no effect. provideCacheFactory returns the configured factory, or
- * a default one that sizes each cache from the application.
+ * Callers fill a Builder and pass it to getInstance. The first call constructs the module, and
+ * later builders only fill in settings that are still missing. provideCacheFactory returns the
+ * configured factory, or a default one that sizes each cache from the application.
  */
 package com.drabevan.arms.cache.di.module
 
@@ -21,23 +21,46 @@
 class CacheConfigModule private constructor(builder: Companion.Builder) {
 
     /**
-     * Both fields are copied from the builder once in init and are never reassigned, so either may
-     * stay null.
+     * Each field is set by the first builder that carries a value for it and is then kept, so
+     * either may stay null for a while. They are volatile because they are read without the lock
+     * that guards later writes.
      */
+    @Volatile
     private var mCacheFactory: Cache.Factory? = null
+    @Volatile
     private var mApplication: Application? = null
 
     init {
-        this.mCacheFactory = builder.cacheFactory
-        this.mApplication = builder.application
+        supplyMissing(builder)
+    }
+
+    /**
+     * tells whether the builder carries a setting that this module still lacks
+     */
+    private fun lacksSettingFrom(builder: Companion.Builder): Boolean {
+        return (mCacheFactory == null && builder.cacheFactory != null) ||
+                (mApplication == null && builder.application != null)
+    }
+
+    /**
+     * takes over each setting that is still missing, one that is already set is kept
+     */
+    private fun supplyMissing(builder: Companion.Builder) {
+        if (mCacheFactory == null) {
+            mCacheFactory = builder.cacheFactory
+        }
+        if (mApplication == null) {
+            mApplication = builder.application
+        }
     }
 
     /**
      * cache provider, falls back to a default factory when none was configured
      */
     fun provideCacheFactory(): Cache.Factory {
-        // A new default factory is created on each call, and its build needs the application to be
-        // set because mApplication!! throws otherwise.
+        // A new default factory is created on each call. Its build reads the application only when
+        // it runs, so a factory handed out early works once a later builder supplies one, and
+        // mApplication!! throws until then. It does not switch to a custom factory set later.
         return mCacheFactory ?: object : Cache.Factory {
             override fun build(type: CacheType): Cache<Any, Any> {
                 // type ids 2, 3 and 4 use an IntelligentCache, all others an LruCache
@@ -52,6 +75,7 @@
     }
 
     companion object {
+        @Volatile
         private var instance: CacheConfigModule? = null
 
         @JvmStatic
@@ -61,13 +85,20 @@
 
         /**
          * The instance is checked once without locking, then again inside the lock, so two threads
-         * cannot both construct it.
+         * cannot both construct it. The lock is also taken when the builder carries a setting that
+         * the existing instance lacks, which is then filled in.
          */
         @JvmStatic
-        fun getInstance(builder: Builder): CacheConfigModule = instance
-            ?: synchronized(this) {
-                instance ?: CacheConfigModule(builder).also { instance = it }
+        fun getInstance(builder: Builder): CacheConfigModule {
+            val current = instance
+            if (current != null && !current.lacksSettingFrom(builder)) {
+                return current
             }
+            return synchronized(this) {
+                instance?.apply { supplyMissing(builder) }
+                    ?: CacheConfigModule(builder).also { instance = it }
+            }
+        }
 
         class Builder {
             var cacheFactory: Cache.Factory? = null
